The review list does not cope with list responses it cannot use. If a page comes back with "abars" set to null or blank, or with a body that is not valid JSON, the error is swallowed. A first page then leaves old rows on screen and no placeholder, and a later page leaves the loading footer spinning and skips a page number. An empty "abars" should count as a page with no rows. An unreadable response should be handled like a failed request, with the footer closed and the page retried on the next scroll.

Today the success callback of the list request reads the body in one step. It builds a JSONObject from data, calls getString("abars"), and hands that string to JSON.parseArray. Everything after that assumes the result is a real list, because it calls size() on it at once. The whole callback sits in a try whose catch only prints the stack trace. Its own comment says that on a parse error the footer is not closed and defaultPageCurrent keeps its raised value.

Two kinds of response slip through this. The first is a reply that is well formed but carries no rows, such as an "abars" that is JSON null or a blank string. With the platform's org.json, getString on a null value gives back the text "null". fastjson probably turns that into a null list rather than an empty one. The size() call then throws a NullPointerException, and the catch swallows it. The second is a reply that cannot be read at all. That covers a body that is not JSON, a body with no "abars" key, or an "abars" that is not an array. These throw earlier, inside the JSONObject constructor, inside getString or inside parseArray, and end in the same catch.

Either way the effect depends on the page. For page 1 nothing is set on the adapter, so rows from an earlier refresh stay on screen and showPlaceholderImage is never called, even though the server effectively said there is nothing to show. For a later page it is worse. scrollBottomState has already raised defaultPageCurrent before the request, and loadingFinish is only reached after addItems, so the footer keeps spinning. Because isLoadingMore stays true, the next scroll raises the counter again and asks for the page after the one that was lost. onFailure already handles a failed request correctly by taking the page number back and closing the footer, but the unreadable-success path never reaches that logic.

I want to split these two cases apart, because they mean different things. A null or blank "abars" is a legitimate answer of "no rows", and it should behave exactly like "[]". On page 1 that means the empty list goes to the adapter and the placeholder is shown. On a later page the row count of 0 is below pageSize, so isLoadingMore becomes false, nothing is appended and the footer closes. A body that cannot be read is not an answer about rows at all, and it should behave like onFailure. The rows stay as they are, and for a later page the page number is taken back and the footer is closed.

I considered treating a missing "abars" key the same as a null one, since org.json's isNull would let me fold them together. I prefer to keep a missing key on the unreadable side. A list response that lacks its list field probably has a different shape altogether, perhaps an error object, and clearing the user's list on the strength of it would be wrong. So I will use get("abars"), which throws when the key is absent, and only compare its result against JSONObject.NULL or a blank or "null" text.

To keep the callback readable I will move the reading into a small private helper. It takes data and returns a list that is never null. It returns an empty ArrayList for a null or blank "abars", and it turns a null result from parseArray into an empty list as well. Anything malformed still throws out of the helper. The callback then assigns that list to examineVerifyBeans on page 1, or to newExamineVerifyBeans on later pages, and the rest of the branch logic stays as it is. That includes the isLoadingMore reset, the short-page check against pageSize, setItems versus addItems, and the placement of loadingFinish.

The rollback logic that onFailure carries today needs to run from two places now, so I will lift it into a second private helper that takes the pageCurrent string. Its body is the current one unchanged. Page 1 does nothing. A later page lowers defaultPageCurrent only when pageCurrent still equals it as text, and it always calls loadingFinish. onFailure then just calls the helper, and the catch in onSuccess calls it after printing the stack trace. Keeping the equality check matters for the same reason it matters in onFailure. If a newer page has been requested meanwhile, a stale error must not pull the counter below it.

One thing I weighed is that the catch in onSuccess also covers the adapter calls and showPlaceholderImage, not only parsing. So an exception there on a later page would now roll the page back as well. I think that is the right result. If addItems throws, the rows of that page did not reach the list, and asking for the page again on the next scroll is better than leaving a spinning footer. I would rather not move the adapter calls out of the try, because that could turn a swallowed error into a crash, and that is not what this task is about.

I also considered dropping null entries inside the array, such as "[null]". But filtering them would change the row count that the short-page check compares with pageSize, and a full page containing one null row would then stop loading early. That belongs to a separate question, so I leave the parsed list as fastjson gives it, apart from the null-list case.

As an example under the present lines, take a scroll to page 2 that comes back as a body whose "abars" is null. defaultPageCurrent is already 2. getString returns "null", parseArray probably returns null, and size() throws. The footer stays open, defaultPageCurrent stays 2 and isLoadingMore stays true. Under the new lines the helper returns an empty list, 0 is below 10 so isLoadingMore becomes false, addItems receives nothing, and loadingFinish closes the footer. A later scroll only closes the footer again.

For a second example, take a request for page 3 whose body is not JSON. Today the JSONObject constructor throws, the footer spins and defaultPageCurrent stays 3, so the next scroll would ask for page 4. With the change the catch calls the rollback helper. pageCurrent "3" equals defaultPageCurrent, so the counter goes back to 2 and the footer closes. The next scroll asks for page 3 again, just as after a network failure. The same body on page 1 leaves the current rows in place, as onFailure already does for page 1.

Several comments become false and need mending. The field comment on defaultPageCurrent says it is lowered again by onFailure, and the comment in scrollBottomState says onFailure takes page 2 back to 1. Both should say that this happens on failure or on an unreadable response. The catch comment about the footer not being closed goes away. The comments on the empty-first-page placeholder and on the short later page should mention that a null or blank "abars" counts as no rows. The JSONObject and JSON imports stay in use through the helper, so no import changes are needed.

Nothing that callers pass changes. The three host activities still create the fragment and pass "content" the same way, and the request map, the filters per tab and the intent extras are all untouched. The only differences a user sees are that the placeholder appears for an empty-by-null first page and that the footer closes instead of spinning.

A test should pin down several cases. Page 1 with a null "abars" sets an empty list and shows the placeholder. A later page with a blank "abars" sets isLoadingMore false and calls loadingFinish. A later page with an unparseable body lowers defaultPageCurrent by one and closes the footer. An unparseable page whose number is no longer the last one requested leaves the counter alone. A missing "abars" key on page 1 leaves the existing rows untouched. A normal page of ten rows should still append and keep loading.

@@ -61,7 +61,7 @@
     private String tag;
     /**
      * Page number of the last page requested. It starts at 1, is raised before each scroll request
-     * and is lowered again by onFailure.
+     * and is lowered again when that page fails or its response cannot be read.
      */
     private int defaultPageCurrent = 1;
     /**
@@ -217,8 +217,9 @@
             public void scrollBottomState() {
                 // When loading has stopped, the footer is closed without sending a request.
                 if(isLoadingMore){
-                    // The counter is raised before the request. If page 2 fails, onFailure takes
-                    // it back to 1, so the next scroll asks for page 2 again.
+                    // The counter is raised before the request. If page 2 fails or its response
+                    // cannot be read, it is taken back to 1, so the next scroll asks for page 2
+                    // again.
                     defaultPageCurrent++;
                     request(""+defaultPageCurrent);
                 }else{
@@ -278,14 +279,16 @@
                                 @Override
                                 public void onSuccess(String data, String servertime, int count) {
                                     try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        String abars = jsonObject.getString("abars");
+                                        // A null or blank "abars" counts as a page with no rows;
+                                        // a body that cannot be read throws into the catch below.
+                                        List<ExamineVerifyBean> rows = parseRows(data);
                                         // A first page replaces all rows and re-enables loading,
                                         // for example after an earlier short page had stopped it.
                                         if(pageCurrent.equals("1")){
                                             isLoadingMore = true;
-                                            examineVerifyBeans = JSON.parseArray(abars, ExamineVerifyBean.class);
-                                            // An empty first page asks the host to show its
+                                            examineVerifyBeans = rows;
+                                            // An empty first page, including one whose "abars" is
+                                            // null or blank, asks the host to show its
                                             // placeholder, and the empty list is still set on the
                                             // adapter.
                                             if(examineVerifyBeans.size() == 0){
@@ -294,9 +297,10 @@
                                             }
                                             examineVerifyAdapter.setItems(examineVerifyBeans);
                                         }else{
-                                            List<ExamineVerifyBean> newExamineVerifyBeans = JSON.parseArray(abars, ExamineVerifyBean.class);
+                                            List<ExamineVerifyBean> newExamineVerifyBeans = rows;
                                             // With pageSize 10, a page of 10 rows keeps loading
-                                            // on, while 7 rows set isLoadingMore false, so the
+                                            // on, while 7 rows, or none at all when "abars" is
+                                            // null or blank, set isLoadingMore false, so the
                                             // next scroll only closes the footer.
                                             if(newExamineVerifyBeans.size() < pageSize){
                                                 isLoadingMore = false;
@@ -308,9 +312,11 @@
                                         }
 
                                     } catch (Exception e) {
-                                        // On a parse error the footer is not closed and
-                                        // defaultPageCurrent keeps its raised value.
+                                        // A response that cannot be read is handled like a
+                                        // failed request: the rows stay, and a later page closes
+                                        // the footer and takes back its page number.
                                         e.printStackTrace();
+                                        takeBackPage(pageCurrent);
                                     }
 
                                 }
@@ -320,18 +326,50 @@
                                 // number.
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
-                                    if(!pageCurrent.equals("1")){
-                                        if(pageCurrent.equals(defaultPageCurrent+"")){
-                                            defaultPageCurrent--;
-                                        }
-                                        lv_examine_verify.loadingFinish();
-                                    }
+                                    takeBackPage(pageCurrent);
                                 }
                             });
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Reads the rows of one page from a response body. An "abars" that is null or blank counts as
+     * a page with no rows, so the result is never null. A body that is not JSON, a body without
+     * "abars", or an "abars" that is not a list of rows throws.
+     */
+    private List<ExamineVerifyBean> parseRows(String data) throws Exception {
+        List<ExamineVerifyBean> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(data);
+        // get throws when the key is missing, so such a body is treated as unreadable.
+        Object abars = jsonObject.get("abars");
+        if (abars == JSONObject.NULL) {
+            return rows;
+        }
+        String abarsText = abars.toString().trim();
+        if (abarsText.length() == 0 || "null".equals(abarsText)) {
+            return rows;
+        }
+        List<ExamineVerifyBean> parsed = JSON.parseArray(abarsText, ExamineVerifyBean.class);
+        if (parsed != null) {
+            rows = parsed;
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes a later page that brought nothing usable: its page number is taken back if it is
+     * still the last one requested, and the footer is closed. Page 1 leaves everything as it is.
+     */
+    private void takeBackPage(String pageCurrent) {
+        if(!pageCurrent.equals("1")){
+            if(pageCurrent.equals(defaultPageCurrent+"")){
+                defaultPageCurrent--;
+            }
+            lv_examine_verify.loadingFinish();
+        }
+    }
 
     /**
      * Fills two default ExamineVerifyBean objects and hands them to the adapter, replacing or
